When a pond growth is refused because water of another grade borders it, the player only gets a general message. Nothing says which water is in the way, and on a wide or deep pond the offending block can be hard to find. A refused growth should visibly mark the blocking water in the world, covering everything that borders the refused step and not just the first block found, with at most sixteen marks per refusal. The plan should report those cells too. When growth is refused, the messages and all other outcomes stay as they are.

Planning a growth picks candidate cells for a ring or a layer and then looks at the face neighbours of each one. As soon as one neighbour answers true to otherGrade, plan returns a Plan with empty water and stone, Refusal.OTHER and the pond size. The cell that triggered the refusal is known at exactly that moment, as at(e, off), and is then dropped. Nothing in the returned record can carry it.

In grow, the refusal becomes a lower-case suffix on MESSAGE_KEY, and the only argument is the name of the thrown stack. The player learns that other water is the problem but not where it is. Because the check also runs for layer steps and for later rings, the offending block can lie below the surface or several cells out, where looking around the edge does not help. The cause is therefore in the rules and not in the message: the position has to leave plan before anything can show it.

The smallest answer is to return the one cell that stops the loop. I decide against that, because a pond next to a whole strip of other water would then give up its blockers one throw at a time. Gathering every blocking cell around the current step's candidates gives the player something to clear in one visit. It cannot promise that the next attempt succeeds, since a later step may meet more water farther out, but it covers everything that this step can see.

That changes where the check sits. Today it is the first thing done for each candidate inside the loop that also works out lining. I want it as a pass of its own before that loop, in a helper called foreign that returns the cells. The outcome is the same: the present loop tests a candidate for other water before it tests whether its sides can be lined, so even a candidate that would be dropped for bad lining already refuses the plan. Any blocking neighbour of any candidate means OTHER both before and after, and the lining work skipped on a refusal only fills local collections.

Take a one-cell pond at (0, 0, 0) with candidates (-1, 0, 0) and (1, 0, 0), in that order, and other water at (-2, 0, 0) and (2, 0, 0). Today plan stops at (-2, 0, 0) and returns OTHER with size 1 and no position at all. With the new pass it still returns OTHER with size 1, empty water and stone, and zero rings and layers, but it also carries (-2, 0, 0) and (2, 0, 0). If there is no other water, the helper returns an empty list and the lining loop runs as it does now.

Two candidates can border the same blocker. Candidates (1, 0, 0) and (0, 0, 1) both have (1, 0, 1) as a face neighbour, so a plain list would name that cell twice and the marks would double up there. A LinkedHashSet inside the helper keeps each cell once and preserves the order in which planning meets them. A stable order matters because the marking later takes cells from the front.

The record needs one more component, blockers. Plan is public, so I keep the six-argument constructor as an explicit one that passes an empty list. The four-argument refusal form delegates to six arguments and keeps working without being touched, and so does anything else that builds a plan that way. The component is empty for every outcome except OTHER, which the record's comment should say, so that nobody reads an empty list as proof that the growth succeeds. One side effect is that two OTHER plans with different blockers are no longer equal as records; I think that is right, since they describe different obstacles.

Should HELD, SEA, FULL and NO_STONE also name cells? I leave them alone. None of them comes from this neighbour check, and for a pond past the walk limit there is no single cell to clear. Other water is the case where one concrete block that the player can remove decides everything, so that is where pointing helps.

For the display I stay with particles. Putting coordinates into the text would mean changing the translated messages, which belong outside this class, and a number is harder to follow than a puff at the spot. I use the particle type that the class refers to as ParticleTypes.f_123789_, sent through m_8767_, with a count of 12, a spread of 0.2 and a speed of 0.02, so that each mark stays close to its own cell. It sits at the centre of the cell horizontally and 0.8 above its base.

The number of marks needs a limit. A long border could yield a great many blockers, and each mark is a separate particle call on the server. I cap it at 16: with 3 blockers all 3 are marked, and with 20 the first 16 are. The cap belongs in the drawing code, not in the plan, so the plan still reports all 20 to anyone who reads it. An empty list makes the loop do nothing, so grow can call the marking on every refusal without checking the reason first.

The return value of grow stays false on a refusal, which matters because PondCatalyst branches on it when a thrown block or a full stack fails to take. The marks appear once for each refused attempt, together with the message. If the catalyst code retries on a short interval, the puffs will repeat at that pace; that still has to be checked, though the message would repeat in the same way.

A test on the pure rules can pin this down without a world. It should cover blockers on two sides both being reported, a shared neighbour appearing once, a blocker first met in a later step still leaving water and stone empty, and an empty list for a successful growth and for another refusal such as NO_STONE. A candidate that borders other water and also has a side that cannot be lined is worth a case as well, since it must go on refusing the plan.

@@ -167,9 +167,18 @@
             SEA
         }
 
-        /** Everything a grow would do, decided once. */
+        /**
+         * Everything a grow would do, decided once. The blockers are the cells of other water
+         * behind an OTHER refusal, in the order they were met; every other outcome has none.
+         */
         public record Plan(List<Cell> water, List<Cell> stone, Refusal refusal,
-                int size, int rings, int layers) {
+                int size, int rings, int layers, List<Cell> blockers) {
+
+            /** Form for every outcome that names no blocking cells. */
+            public Plan(List<Cell> water, List<Cell> stone, Refusal refusal,
+                    int size, int rings, int layers) {
+                this(water, stone, refusal, size, rings, layers, List.of());
+            }
 
             /**
              * Refusal form with zero rings and layers; size still reports the floodfilled pond
@@ -219,6 +228,22 @@
             }
             // Lining already planned as water is skipped so the same cell isn't picked twice.
             return !water.contains(n) && ground.isLining(n);
+        }
+
+        /** Other water bordering any of the candidates, each cell once, in the order met. */
+        private static List<Cell> foreign(Ground ground, Set<Cell> eat) {
+            // Neighbouring candidates can share a blocker, so a set keeps it from being listed
+            // twice.
+            Set<Cell> out = new LinkedHashSet<>();
+            for (Cell e : eat) {
+                for (int[] off : FACES) {
+                    Cell n = at(e, off);
+                    if (ground.otherGrade(n)) {
+                        out.add(n);
+                    }
+                }
+            }
+            return new ArrayList<>(out);
         }
 
         /** The pond: rings outward and layers downward, alternating step by step. */
@@ -309,20 +334,20 @@
                         // checked.
                         eat = ring ? round.ring(all, eat) : round.bed(all, eat);
                     }
+                    // Other-grade water next to any candidate refuses the whole plan and discards
+                    // everything planned in earlier steps too. All of it that borders this step is
+                    // gathered first, so the player can be shown every block to clear.
+                    List<Cell> blockers = foreign(ground, eat);
+                    if (!blockers.isEmpty()) {
+                        return new Plan(List.of(), List.of(), Refusal.OTHER, pond.size(), 0, 0,
+                                blockers);
+                    }
                     // Each candidate is kept only if its open sides and bottom can all be lined.
                     Map<Cell, List<Cell>> lined = new LinkedHashMap<>();
                     // Candidates that pass every lining check, in the order they were found; lined
                     // keeps the cells each one will need turned to stone.
                     List<Cell> kept = new ArrayList<>();
                     for (Cell e : eat) {
-                        // Other-grade water next to any candidate refuses the whole plan.
-                        for (int[] off : FACES) {
-                            if (ground.otherGrade(at(e, off))) {
-                                // A single bad neighbour ends planning at once and discards
-                                // everything planned in earlier steps too.
-                                return new Plan(List.of(), List.of(), Refusal.OTHER, pond.size());
-                            }
-                        }
                         List<Cell> mine = new ArrayList<>();
                         boolean ok = true;
                         // Checks the side and bottom faces only; the open top needs no lining.
@@ -742,6 +767,8 @@
             String why = plan.refusal() == null ? "full"
                     : plan.refusal().name().toLowerCase(Locale.ROOT);
             tell(level, spot, Component.m_237110_(MESSAGE_KEY + why, thrown.m_41786_()));
+            // Only a refusal over other water names any cells; for the rest this does nothing.
+            mark(level, plan.blockers());
             return false;
         }
         // Stone is placed before water, so each new water block already has its lining when it is
@@ -778,6 +805,20 @@
      */
     static final String MESSAGE_KEY = "message.teldavo_realm_expansion.pond_growth.";
 
+    /** Most blocking cells marked for one refused growth. */
+    private static final int MAX_MARKS = 16;
+
+    /** Shows a small puff at each cell that blocked a growth, up to the limit. */
+    private static void mark(ServerLevel level, List<Cell> cells) {
+        // Cells past the limit stay unmarked, so a long border of other water can't send a flood
+        // of particles.
+        for (Cell c : cells.subList(0, Math.min(cells.size(), MAX_MARKS))) {
+            // The narrow spread keeps each puff close to its own cell.
+            level.m_8767_(ParticleTypes.f_123789_, c.x() + 0.5, c.y() + 0.8, c.z() + 0.5,
+                    12, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
     private static void tell(ServerLevel level, BlockPos spot, Component what) {
         // Only the one player returned by this lookup around the block centre gets the message;
         // null means no one does.
